The brand grid gives no feedback when paging has nothing to show. Pulling up past the last page does nothing visible, and a failed or errored request only stops the spinner, with the message discarded. Users can't tell "no more brands" from "the network failed". The list should say when the last page is reached and show the failure message, or a generic one, when a request fails.

At the moment `onBGARefreshLayoutBeginLoadingMore` compares `pageNum` with `totalPage`. When `pageNum >= totalPage` it sets `isLoad` to false and returns silently. `OnFailureData` and `OnErrorData` have identical bodies. Each ends either the refresh or the load-more and steps `pageNum` back for a failed load-more, and each ignores its `msg` argument. The only toast this screen shows comes from `OnSuccessData`, which shows "暂无数据" for an empty page. So the two most common reasons for an unchanged grid, being at the end or having a failed request, leave the user guessing.

For the end of the list, the natural place is the branch that already refuses to load. I add a short toast there through `ToastUtil.showToast`, in the call form the file already uses. Take the example from the existing comment, with `totalPage` 2. The first pull-up moves `pageNum` from 1 to 2 and requests page 2, as it does today. The second pull-up finds 2 >= 2 and now shows "没有更多数据了" before returning false, where today it gives nothing. The comment is updated to say so.

For failures, I could put the same toast line into both callbacks. That would add to the logic the two bodies already duplicate. Instead `OnFailureData` keeps its current spinner and rollback logic and gains the toast, and `OnErrorData` delegates to it. Both still end the right spinner and roll back a failed load-more the same way. Their only visible difference from today is the message. The message may be null or blank, so a small helper checks for that and falls back to "加载失败". The toast is never empty.

Some edge cases matter here. BGA probably calls the load-more delegate on every pull-up at the bottom. The end-of-list toast therefore repeats each time, but it is a short toast for an explicit user action, which seems right. A failure on page 1 during refresh still only calls `endRefreshing` and leaves `pageNum` at 1. Now the user sees why the refresh produced nothing. For a failed page 3, `pageNum` still returns to 2 as the existing comment says, and the toast now also shows the message, for example "timeout". If the message is an empty string, the toast shows "加载失败" rather than an empty bubble. `OnSuccessData` is untouched, so empty pages still toast "暂无数据".

A test should check the following. A load-more at `pageNum == totalPage` returns false, shows the end-of-list toast and makes no request. `OnErrorData` with a load-more in flight ends loading, decrements `pageNum` and shows the message. A null message shows the fallback text. The activity class name, which the mall screen uses to start this screen, stays the same.

@@ -74,9 +74,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean isLoad = false;
         // For example, with totalPage 2 and pageNum 1 it advances to page 2 and requests it. The
-        // next call finds 2 >= 2 and returns false.
+        // next call finds 2 >= 2, tells the user there is nothing more and returns false.
         if (pageNum >= totalPage) {
             isLoad = false;
+            ToastUtil.showToast(this,"没有更多数据了",Toast.LENGTH_SHORT);
         } else {
             isLoad = true;
             pageNum++;
@@ -114,17 +115,19 @@
             // fails, pageNum returns to 2 and the next load-more asks for 3 again.
             pageNum--;
         }
+        // Without a message the user could not tell a failure from an unchanged grid.
+        ToastUtil.showToast(this,isBlank(msg) ? "加载失败" : msg,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void OnErrorData(String msg, Integer tag) {
-        if (pageNum == 1) {
-            pull_refresh_view.endRefreshing();
-        } else {
-            pull_refresh_view.endLoadingMore();
-            // Error responses roll back the failed load-more page the same way failures do.
-            pageNum--;
-        }
+        // Error responses end the spinner, roll back the failed load-more page and show the
+        // message the same way failures do.
+        OnFailureData(msg, tag);
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
 }
